On the compact roster player card, the info line uses the wrong separator when a player has a number and a weight but no height. The weight then follows the number after a comma, as if the two were a pair of measurements. On every other card, a bullet sets the number apart from what follows, and the comma only ever stands between height and weight. The number should always be followed by a bullet, whichever measurement comes next, so that roster cards read consistently. Lines for all other combinations of fields must stay exactly as they are today.

The info line is built in bindPlayerCardData by appending to a mutable str. The formatted number goes in first if it is not blank, then the height, then the weight. Before the height the code appends " • " if str already has text, and before the weight it appends ", " under the same condition. Each separator is therefore chosen by the field about to be added, and the only question asked about the earlier text is whether there is any.

That is enough for the height, because the only thing that can precede it is the number. It is not enough for the weight, which can follow either the height or the number directly. The check on str cannot tell these two cases apart, so the weight always gets a comma. When the height is missing, that comma lands between the number and the weight, where the bullet belongs.

Take a player with number "23", no height and weight "250", and suppose the string resource card_player_stat_number_arg renders the number as "#23". Under the present lines, str becomes "#23", the height block is skipped, and the weight block sees non-blank text and appends ", " and "250". The card reads "#23, 250". With the new lines the measurements are just "250", the number part is "#23", and the two are joined as "#23 • 250".

Now take the same player with height "6-9" as well. The present lines give "#23 • 6-9, 250", and the new lines give the same: the height and weight join to "6-9, 250", and the bullet then puts "#23" in front. With three optional fields there are eight combinations, and number plus weight is the only one where the old result is wrong. Number alone, height alone, weight alone, number with height, height with weight, all three and none at all each come out as they do now, with none at all still giving an empty string.

The smallest repair would be to look at the height again inside the weight block and choose between " • " and ", " there. That works, but it makes the weight branch depend on a condition already tested a few lines above, and the rule for the line stays spread over three blocks. The line really has two levels: a number, and a group of measurements. I prefer to build it that way, joining height and weight with a comma first and then joining the number to that group with a bullet. The wrong combination then cannot arise, because the comma is only ever used inside the group.

I move this into a private function, buildInfoLine, which takes the StatisticsPlayer and returns the text. bindPlayerCardData is then left with a single assignment to playerInfo.text, between setting the name and setting the click action. The two separators become named constants in a private companion object, since the fault was precisely a mix-up about which one applies where. Nothing about the function needs to be visible outside the holder, so the public surface does not grow.

Missing values keep their present meaning. The present checks use isNullOrBlank, so a null, an empty string and a string of spaces all count as absent, and I apply the same test to all three fields. I also leave non-blank values untrimmed, as they are today. A height with a trailing space would still show that space before the comma, but changing that would alter lines that are not part of this problem. The number still goes through the same string resource, and only when it is not blank, so the resource is never formatted with an absent number.

The comments need attention too. The one above the string building says that separators are added only after earlier text and gives examples, but it does not mention number with weight, which is the case that goes wrong. It goes away with the code it describes, and the new function states the rule instead: bullet after the number, comma between measurements. The file header only says that number, height and weight are joined into one line, so I add the bullet there, because a reader looking for the intended format will start at the top.

For callers nothing changes in shape. CardsViewHolderFactory creates this holder for TYPE_PLAYER_F7, and neither the constructor nor the signature of bindPlayerCardData is touched. The only visible difference is the text on cards for players with a number and a weight but no height. Building two short lists per bind costs slightly more than appending to a string, but next to an image load for the same row that is negligible.

A test should bind a player for each of the eight combinations and compare the text of playerInfo with the expected line, taking the number part from the string resource and not from a hard-coded form. The case that matters most is number with weight, which must contain the bullet and no comma. Height with weight should be pinned as well, since a careless fix could turn its comma into a bullet. One more case with a height of only spaces should give the same line as a null height. Such a test probably needs an Android runtime or Robolectric, because the line depends on resources and on inflated views.

@@ -1,8 +1,8 @@
 /*
  * Binds a compact roster player card. It applies the card style, loads the player photo and name,
- * and joins number, height and weight into one info line. Clicking follows the player's
- * clickthrough URL or opens PlayerActivity. Primary text color goes to the name and secondary to
- * the info line.
+ * and joins number, height and weight into one info line, where a bullet sets the number apart
+ * from the measurements. Clicking follows the player's clickthrough URL or opens PlayerActivity.
+ * Primary text color goes to the name and secondary to the info line.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -52,32 +52,7 @@
             // Picasso starts no request.
             if (!it.heroImageUrl.trim().isBlank()) Picasso.get().load(it.heroImageUrl.trim()).into(playerImage) else Picasso.get().load(it.imageUrl.trim().ifBlank { null }).into(playerImage)
             playerName.text = it.name
-            // Separators are added only after earlier text. For example, with all three fields the
-            // line reads formatted-number • height, weight; with only height and weight it reads
-            // height, weight; with only weight it is just the weight.
-            var str = ""
-
-            if(!it.number.isNullOrBlank()) {
-                str += context.resources.getString(R.string.card_player_stat_number_arg, playerData.number)
-            }
-
-
-            if (!it.height.isNullOrBlank()) {
-
-                if (str?.isBlank() == false) {
-                    str += " • "
-                }
-                str += playerData.height
-            }
-            if (!it.weight.isNullOrBlank()) {
-
-                if (str?.isBlank() == false) {
-                    str += ", "
-                }
-                str += playerData.weight
-            }
-
-            playerInfo.text = str
+            playerInfo.text = buildInfoLine(it)
             setCardOnClickAction { view ->
                 if (!it.cardData.clickthroughURL.isBlank())
                     YCUrlResolver.get()?.resolveUrl(it.cardData.clickthroughURL, context)
@@ -87,6 +62,28 @@
         }
     }
 
+    /**
+     * Joins the formatted number and the measurements, leaving out blank fields. The bullet always
+     * follows the number and the comma only stands between height and weight. For example, all three
+     * fields read formatted-number • height, weight; without a height the line reads
+     * formatted-number • weight; without a number it reads height, weight.
+     */
+    private fun buildInfoLine(player: StatisticsPlayer): String {
+        val number = if (player.number.isNullOrBlank()) {
+            ""
+        } else {
+            context.resources.getString(R.string.card_player_stat_number_arg, player.number)
+        }
+
+        val measurements = listOf(player.height, player.weight)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(MEASUREMENT_SEPARATOR)
+
+        return listOf(number, measurements)
+            .filterNot { it.isBlank() }
+            .joinToString(NUMBER_SEPARATOR)
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         playerName.setTextColor(color)
     }
@@ -94,4 +91,12 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         playerInfo.setTextColor(color)
     }
+
+    private companion object {
+        // Between the number and whichever measurement comes first.
+        const val NUMBER_SEPARATOR = " • "
+
+        // Between height and weight.
+        const val MEASUREMENT_SEPARATOR = ", "
+    }
 }
